Once this app's accessibility service is enabled, the per-app screen gives no way back to the system accessibility settings. Tapping the switch while it is on only clears the stored flag and leaves the service running. Tapping it while it is off opens the settings only when the service is found disabled. To turn the service off, or to check its state, the user has to leave the app and find the settings alone. A long press on the switch should open the accessibility settings directly, in any state, without changing what a normal tap does.

The switch handler on `img_btn_on_off` has three branches. If `access_prmsn_enable` is true, it writes false and shows the off image. If the flag is false and `check_enable` is true, it writes true and shows the on image. Only when both are false does it build `dialog_enable`, and only that dialog's OK button starts `Settings.ACTION_ACCESSIBILITY_SETTINGS`. So once the service is enabled, nothing on this screen leads to the system settings, whatever the switch shows.

Turning the switch off only changes a preference. The service itself keeps running. A user who wants it disabled, for battery or privacy reasons, has to go to the system settings on their own. That is the gap I want to close, and it is an entry point, not a change to the switch logic.

A long press on the same switch fits well. It adds no layout element, and the layout resource is outside this class. It also leaves the existing single-tap behaviour exactly as it is. The long-click listener returns true so the press is consumed. Otherwise the normal click would also fire and flip the flag as a side effect.

The OK button already holds the code that builds the intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. It wraps that in a try/catch and dismisses the dialog only when `startActivity` does not throw. I don't want a second copy of that, so I move it into a small method, `openAccessibilitySettings`. The method returns true when the activity starts and false when it throws. The OK button then dismisses the dialog only on true, which keeps the rule that a failure leaves the dialog open. The long press ignores the result, because on failure there is nothing to undo. The OK button still writes the flag and sets the on image before trying to open settings, as it does today.

I considered having the long press also write the flag, the way OK does. I decided against it. The long press is meant to serve both directions, enabling and disabling, so presetting the flag either way would be wrong half the time. `onResume` already reconciles on return: it calls `isAccessibilityServiceEnabled`, forces the flag to false if the service is off, and redraws the image. It also refreshes `check_enable`, which the tap handler reads.

Two examples show the difference. First, with the flag true and the service enabled, today a tap gives flag false and the off image, the service stays on, and no route to settings exists. With the long press, settings open and the flag stays true. If the user disables the service and comes back, `onResume` finds it disabled, writes false and shows the off image. Second, with the flag false and the service disabled, a long press opens settings and the flag stays false. If the user enables the service and returns, `check_enable` becomes true while the flag and image stay off. The next tap then turns the flag on directly, without the dialog.

Apart from the new listener, the helper and the reworded OK body, the class header comment needs updating, since it describes how the user reaches the accessibility settings. The comment inside the OK button about dismissing only on success moves with the code and is reworded to refer to the helper's result. Callers elsewhere only start this activity with a plain intent, so they are unaffected.

A test should check that a long press in both switch states starts an intent with `ACTION_ACCESSIBILITY_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. It should check that the press leaves `access_prmsn_enable` unchanged and does not trigger the click handler. It should also check that the OK button still dismisses the dialog after a successful start and keeps it open when starting the activity throws.

@@ -3,8 +3,9 @@
  * preferences, plus a row and a next button that open the app list and a back button that returns
  * to the main screen. On creation it may first run an ad-consent check. The switch turns on
  * directly only when this app's accessibility service is found enabled; otherwise a dialog sends
- * the user to the system accessibility settings. onResume then reconciles the flag with the real
- * service state. A runtime receiver finishes the screen when system dialogs close; it is
+ * the user to the system accessibility settings, and a long press on the switch opens those
+ * settings directly at any time. onResume then reconciles the flag with the real service state.
+ * A runtime receiver finishes the screen when system dialogs close; it is
  * registered in onCreate and removed in onDestroy.
  */
 package com.bribera.ultimatescreenrotationcontrol;
@@ -197,15 +198,10 @@
                                     edit.apply();
                                     img_btn_on_off.setImageResource(R.drawable.on_switch);
 
-                                    try {
-                                        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                                        // The dialog is dismissed only if startActivity does not
-                                        // throw; on an exception it stays open.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                    // The dialog is dismissed only if the settings screen was
+                                    // started; when starting it fails the dialog stays open.
+                                    if (openAccessibilitySettings()) {
                                         dialog_enable.dismiss();
-                                    } catch (Exception e2) {
-                                        e2.getStackTrace();
                                     }
                                 }
                             });
@@ -217,6 +213,18 @@
                     e.getStackTrace();
                 }
 
+            }
+        });
+
+        // A long press opens the system accessibility settings directly, whatever the switch
+        // shows, so the service can be turned off or on without going through the dialog. The
+        // stored flag is left as it is; onResume reconciles it on return. The press is consumed so
+        // the normal click does not also toggle the flag.
+        img_btn_on_off.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openAccessibilitySettings();
+                return true;
             }
         });
 
@@ -318,6 +326,22 @@
         return check_enable;
     }
 
+    /**
+     * Opens the system accessibility settings in a new task. Returns true when the settings
+     * screen was started and false when startActivity threw.
+     */
+    boolean openAccessibilitySettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e2) {
+            e2.getStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
